The add-review screen does not close reliably. If the presenter's answer arrives while the app is in the background, the screen tries to leave at once, although the back stack can no longer change, so the close can crash or get lost. If the presenter answers again while the screen is already leaving, another back press is sent and the screen underneath can disappear too. The screen should leave exactly once, wait until the user returns if it cannot leave yet, and ignore toolbar taps once it is leaving. The review must still reach the target fragment immediately.

The presenter ends this screen through close or closeWithResult, and closeWithResult itself ends in close. At present close hides the keyboard and then calls activity?.onBackPressed() without asking whether the fragment can leave at that moment or whether it is leaving already. Both omissions cause trouble, and both belong to the same question of when a request to close may become a back press.

The first problem is timing. Submitting a review is probably a network call, so its answer can arrive after the user has switched to another app. The view still exists while the activity is only stopped, and the presenter stays bound until onDestroyView, so the answer reaches this fragment. By then the FragmentManager has saved its state and a synchronous pop is not allowed. Depending on the version of the fragment library, onBackPressed then throws an IllegalStateException, does nothing, or falls through to the activity's own back handling. None of these is what the presenter asked for.

The second problem is repetition. onBackPressed acts on whatever is on top, not on this fragment in particular. When the pop runs with an exit transition, the view is destroyed only after the transition ends. Until then the presenter is still bound and activity is probably still non-null, so a second call to close sends a second back press. This fragment is already off the back stack, so that press lands on the screen below. ReviewsFragment creates this fragment, so the screen the user loses is most likely the list of reviews.

For the repeated case I rely on isRemoving, which the framework sets when the pop takes the fragment away. I considered a flag of my own that says the screen has been closed once. Such a flag would be wrong if the activity intercepts the back press and keeps the screen open, because every later close would then be ignored. isRemoving becomes true only when the fragment really is going, so a back press that has no effect can still be repeated.

For the background case, isStateSaved gives the exact condition. When it is true, close records the request in mIsClosePending and returns before it touches the keyboard or the activity. The alternative is a pop that allows state loss, but that would bypass the activity's back handling, which this screen uses today. It could also leave the saved state disagreeing with what is on screen. Waiting for the next start keeps one way out of the screen and costs the user nothing, because nobody is looking at it in the meantime.

onStart is the natural place to resume, but the pop cannot happen directly inside it. The FragmentManager is in the middle of moving its fragments to the started state, and it rejects a nested synchronous pop as a recursive transaction. I therefore post a Runnable on the view, which runs once that work is over. The Runnable goes through close again instead of calling onBackPressed itself, so both checks are repeated. If the activity has been stopped again by then, isStateSaved is true, the request stays pending, and the next onStart posts it once more.

Take a review that arrives while isStateSaved is true. Under the present code the target fragment gets onActivityResult(0, 0, intent), and then onBackPressed is called on a stopped activity. Under the new code the target gets the same call with the same values, mIsClosePending goes from false to true, and no back press is sent. When the user comes back, onStart posts the action, close finds isStateSaved false, resets mIsClosePending to false and calls onBackPressed once.

Now take two answers in quick succession while the app is in the foreground and the exit transition is playing. Today each one reaches activity?.onBackPressed(), which makes two back presses for one screen. With the new checks the first call pops the fragment, and the second finds isRemoving true and returns. If both answers carry a review, both are still delivered to the target, because each probably stands for a review that was really submitted. Only the extra pop is dropped.

The toolbar needs the same condition. While the fragment is leaving, event type 2 still calls onBtnAddReviewClick, so a tap during the transition can start another submission from a screen that is on its way out. onToolbarItemClick now returns early when isRemoving is true or a close is pending. Event type 1 is ignored in those states as well, which loses nothing, since the screen is already closing. In every other state the two event types reach the presenter as before.

I keep the delivery of the review where it is, ahead of close and synchronous. Holding it back together with the pop would open a new way to lose it, because the activity can be destroyed while it is in the background. One limit remains for the pop itself: if the activity is destroyed before the user returns, the pending request goes with it and the recreated screen shows the form again. The answer arrived after the state had been saved, so an ordinary saved-state value could not have carried it.

onDestroyView has to clean up as well. A posted action that outlived the view could send a back press to an unrelated screen, so it is taken off the view's queue and mIsClosePending is reset before the presenter is unbound. ReviewsFragment constructs this fragment without arguments, and that keeps working because the new state is private and has initial values.

A test should call close on a resumed fragment and expect exactly one back press. It should then stop the activity, call closeWithResult, and check that the target has the review at once while the fragment is still there, and that the fragment is gone after a restart once the main looper is idle. A third case should call close twice during an exit transition and assert that the screen below survives. A last one should send event type 2 while isRemoving is true and verify that onBtnAddReviewClick is not called.

@@ -5,6 +5,10 @@
  * inflated and the Butter Knife fields are set, and unbound in onDestroyView, so its calls into
  * this view belong between those two points. A finished review is handed to the target fragment as
  * an Intent extra before the screen is popped.
+ *
+ * The pop happens at most once. If the presenter asks for it after the fragment state has been
+ * saved, for example while the app is in the background, it waits until the screen is started
+ * again.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -46,6 +50,22 @@
      */
     private val mPresenter: IAddReviewPresenter = KodeinX.kodein.instance()
 
+    /**
+     * True while a close has been requested but could not be carried out, because the fragment
+     * state was already saved. The next onStart picks it up.
+     */
+    private var mIsClosePending = false
+
+    /**
+     * Carries out a pending close. It goes through close() so that the state is checked again at
+     * the moment it runs.
+     */
+    private val mPendingCloseAction = Runnable {
+        if (mIsClosePending) {
+            close()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +85,29 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager is still moving its fragments to the started state here and rejects
+        // a nested pop, so the pending close is posted to run afterwards.
+        if (mIsClosePending) {
+            view?.post(mPendingCloseAction)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close that outlived the view would pop whatever screen is on top by then.
+        view?.removeCallbacks(mPendingCloseAction)
+        mIsClosePending = false
         mPresenter.unbindView()
     }
 
     override fun onToolbarItemClick(eventType: Int) {
+        // The toolbar can still be tapped while the exit transition plays. A screen that is
+        // leaving must not submit again.
+        if (isRemoving || mIsClosePending) {
+            return
+        }
         // Event type 1 closes and 2 submits; any other value is ignored.
         when (eventType) {
             1 -> mPresenter.onBtnCloseClick()
@@ -80,6 +117,16 @@
 
     //region IAddReviewContract methods
     override fun close() {
+        // The fragment is already off the back stack, so one more back press would pop the screen
+        // underneath.
+        if (isRemoving) {
+            return
+        }
+        // The back stack cannot change once the state is saved, so the close waits for onStart.
+        if (isStateSaved) {
+            mIsClosePending = true
+            return
+        }
         // The keyboard is hidden from whichever view holds focus before popping, so it is
         // dismissed along with this screen.
         activity?.let { activity ->
@@ -89,6 +136,8 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+        // Reset before the pop; from then on isRemoving tells that the screen is leaving.
+        mIsClosePending = false
         activity?.onBackPressed()
     }
 
@@ -98,6 +147,8 @@
         val targetFragment = targetFragment!!
         val intent = Intent().apply { putExtra("review", review) }
         targetFragment.onActivityResult(0, 0, intent)
+        // Only the pop may be put off or skipped. The review is delivered first in any case, so it
+        // is not lost if the activity is destroyed in the background.
         close()
     }
 
